One fetch can bring back several messages that we are able to show, but only the first supported one is ever kept. If that first one is a price rise notification the user has already dismissed, nothing is shown, even when other good messages came with it. After a message is cleared, the rest of that response is lost until the fetch limit is reset. Please skip dismissed price rise notifications in favour of the next supported message, and offer the remaining ones, in backend order and only to the user they were fetched for, after each clearCache, without another request.

The weakness sits in how shouldShowUserMessage treats the fetched list. It filters the response down to what some resolver supports, takes firstOrNull, wraps it in an Optional and forgets everything else. The converted message goes into cachedUserMessage and allowRequestData becomes false, so from then on the answer depends only on that single cached value.

Two consequences follow. The dismissal check for the two price rise ids runs after the choice has been made. When the chosen message has doNotShow set to true, the cache is set to null and the result is false, while the fetch gate is already closed. A second supported message in the same response never gets its turn, although nothing is wrong with it.

The other consequence comes with clearCache. It empties the cache, and the next question takes the branch that reads canShowUserMessage, which is false for a null cache. It stays false until resetDataFetchLimit allows another request, and that request again keeps only one message.

Take a response with two supported entries: a price rise notification with doNotShow true, then an ordinary message I will call offer. Today the first is converted and cached, the map step clears it, and the Single emits false with getMessage returning null. With the new selection the first is converted, recognised as dismissed and skipped. The offer message is then cached and the Single emits true, provided the feature is on and no dialog is open.

Now take two ordinary supported messages, first and second. Today the first ask emits true with first cached; after clearCache the next ask emits false. Afterwards the first ask is the same, but following clearCache the next ask caches second and emits true. A further clearCache and ask finds nothing waiting and emits false, with no request made in between.

The shape I want is a small holder for supported messages that have not been offered, plus one step that takes entries from its front until one survives conversion and the dismissal check. The fetch fills the holder and runs that step; an ask with an empty cache and a closed gate runs the same step. Sharing it keeps the dismissal rule in one place, where today it lives only in the fetch chain.

A smaller fix would be to convert the whole list in the fetch and pick the first entry that is not dismissed. That handles the first consequence but not the second, and it makes a conversion failure in a later entry spoil an earlier one that works today. Converting only when an entry reaches the front avoids that. The dismissal flag is read from the converted message, so conversion has to come before the check in any case.

Conversion errors need care. In the fetch chain an error already becomes false and leaves allowRequestData true, because the gate closes only after conversion, and I keep that order. One case does move: if a dismissed notification is followed by an entry that fails to convert, the gate now stays open and whatever was cached before stays cached, whereas today the cache is emptied and the gate closes. The answer is false both times. When a later ask takes the next entry, I remove it from the holder before converting it, so a broken entry costs one false answer and cannot block what stands behind it.

Holding messages for longer raises the question of who they belong to. Today a second user name asking after clearCache gets false. If the holder ignored names, that person would be offered a message fetched for somebody else. So the holder carries the user name of the fetch and yields entries only for an equal name. I keep the name and the list in one immutable object and replace it whole, so the two cannot drift apart. A message that is already cached is still answered for any name, as now; that is a separate matter and I leave it.

clearCache itself keeps its narrow meaning: getMessage returns null straight after it. What changes is the next ask, and that is the visible difference for callers. The service is bound as the UserMessagesApi implementation, so anything that treats clearCache as silence until the next reset will notice. I think offering the next message is what the method's users want after one has been dealt with, but call sites that clear for another reason, such as signing out, still have to be checked. The comments on both methods should spell this out.

Timing matters as well. With the gate closed, the present branch works out its answer when the method is called and wraps it with Single.just. I keep that when a message is cached. When the cache is empty, taking the next entry has a side effect, so it should wait for subscription, and its errors should turn into false like those of the fetch chain. The callable looks at the cache once more before it takes anything, so subscribing twice to the same Single does not use up two messages.

The final map step becomes simple. Its special handling reduces to two outcomes: a dismissed price rise is dropped and yields false, and everything else yields the value of canShowUserMessage. Since dismissed ones no longer reach the cache through this path, canShowUserMessage alone is enough. For any other id doNotShow stays without influence, as it is now. The Optional wrapper loses its purpose too, so its two imports go.

Some limits I accept. Support is judged once, at fetch time, as today; if a resolver's answer can vary during a session, a waiting message may be out of date when its turn comes, which probably does not happen. If the backend lists the same message twice, it is offered twice. I do not merge such entries by id, because the call to isSupported uses messageId.orEmpty(), which suggests that an id can be absent. A successful new fetch replaces whatever is still waiting, so old and new responses never mix.

Tests should pin down the dismissed-then-ordinary response, the sequence of two messages with clearCache between them and a single backend call, and a response holding only a dismissed notification, which still gives false. They should also cover a different user name after clearCache getting false, a waiting entry that fails to convert giving false once and then making way for the next, and resetDataFetchLimit followed by a fetch whose list replaces the waiting one. A check that an ordinary message with doNotShow true is still offered guards the rule against spreading.

@@ -1,17 +1,17 @@
 /*
  * Decides whether a user message may be shown by fetching candidate messages from a backend and
- * caching the first one that an injected resolver supports. It also posts record actions and
+ * offering those that an injected resolver supports one at a time, in backend order and without
+ * price rise notifications the user has dismissed. It also posts record actions and
  * update requests to backend endpoints. shouldShowUserMessage runs the main chain: a feature
  * check, a token lookup in withAuthorizationToken, a request body built from environment, session
  * and audience providers, resolver filtering, then conversion and caching before the show gate.
- * State lives in cachedUserMessage and allowRequestData, so a fetch happens once until
- * resetDataFetchLimit reopens it, and clearCache empties the cache. getMessage and
+ * State lives in cachedUserMessage, waitingMessages and allowRequestData, so a fetch happens once
+ * until resetDataFetchLimit reopens it. clearCache empties the cache, after which the next
+ * waiting message can be offered to the user it was fetched for. getMessage and
  * getMessageToShow return something only after a fetch has cached a message.
  */
 package com.beltera.usermessages.service
 
-import com.beltera.core.Optional
-import com.beltera.core.getOrNull
 import com.beltera.developer.api.DeveloperApi
 import com.beltera.environment.api.EnvironmentApi
 import com.beltera.environment.api.Platform
@@ -56,23 +56,31 @@
 ) : UserMessagesApi {
 
     /**
-     * Set by the fetch in shouldShowUserMessage and read by getMessage, getMessageToShow and
-     * canShowUserMessage; null means nothing is pending, which makes canShowUserMessage false.
+     * Set by shouldShowUserMessage, from a fetch or from the waiting messages, and read by
+     * getMessage, getMessageToShow and canShowUserMessage; null means nothing is on offer, which
+     * makes canShowUserMessage false.
      */
     internal var cachedUserMessage: UserMessage? = null
+
+    /**
+     * Supported messages of the last fetch that have not been offered yet. They stay unconverted
+     * until their turn comes, so a broken entry cannot spoil the ones before it.
+     */
+    private var waitingMessages: WaitingMessages? = null
     private var cachePlaybackInterruptionTime: Long? = null
 
     private var dialogOpened: Boolean = false
 
     /**
-     * One-shot gate: the first successful fetch sets it to false, so later calls reuse the cache
-     * without a request until resetDataFetchLimit sets it back to true.
+     * One-shot gate: the first successful fetch sets it to false, so later calls use the cache and
+     * the waiting messages without a request until resetDataFetchLimit sets it back to true.
      */
     private var allowRequestData: Boolean = true
 
     /**
      * Errors anywhere in the fetch chain, including token lookup and conversion, become false
-     * through onErrorReturnItem, so this Single does not fail.
+     * through onErrorReturnItem, and so do conversion errors of a waiting message, so this Single
+     * does not fail.
      */
     override fun shouldShowUserMessage(
         userName: String,
@@ -82,61 +90,47 @@
             // getMessages is called without an assetId, so this path always takes the catalogue
             // request.
             getMessages(userName)
-                .flatMap { response ->
-                    val snackBarMessage = response.filter { userMessagesResponsePojo ->
-                        userMessageResolvers.any {
-                            it.isSupported(
-                                userMessagesResponsePojo.messageId.orEmpty(),
-                                userMessagesResponsePojo.hasGenericUI,
-                                userMessagesResponsePojo.uiType
-                            )
-                        }
-                    }.firstOrNull()
-                    Single.just(Optional.of(snackBarMessage))
-                }
-                .doOnSuccess {
+                .map { response -> response.filter { isSupportedByAnyResolver(it) } }
+                .doOnSuccess { supportedMessages ->
                     // Runs before the map below, so canShowUserMessage there already sees the
-                    // newly converted message; when nothing matched, the cache becomes null and
-                    // the fetch gate still closes.
-                    cachedUserMessage = it.getOrNull()?.let { message -> userMessagesConverter.convertMessageToUserMessage(message) }
+                    // newly offered message; when nothing is left to offer, the cache becomes
+                    // null and the fetch gate still closes. A conversion error leaves it open.
+                    waitingMessages = WaitingMessages(userName, supportedMessages)
+                    offerNextWaitingMessage(userName)
                     allowRequestData = false
                 }
-                .map {
-                    // Example: for either listed id with doNotShow true, the cache is cleared and
-                    // false is returned even if the gate was open, and later calls then read a
-                    // null cache and also get false. With doNotShow false or null and the gate
-                    // open, the result is true. Any other id returns the gate value unchanged.
-                    canShowUserMessage().let { messageToShow ->
-                        // Price rise notifications are dropped once the user asked not to see them again
-                        when(cachedUserMessage?.messageId) {
-                            "DEPriceRiseAggressiveNotification012024", "DESkyPriceRiseNotification2024" -> {
-                                if (cachedUserMessage?.doNotShow == true) {
-                                    cachedUserMessage = null
-                                    false
-                                } else if (messageToShow) {
-                                    cachedUserMessage?.doNotShow != true
-                                } else {
-                                    messageToShow
-                                }
-                            }
-                            else -> messageToShow
-                        }
-                    }
+                .map { canShowUserMessage() }
+                .onErrorReturnItem(false)
+        } else if (cachedUserMessage == null) {
+            // No fetch is allowed and nothing is on offer, so the next waiting message gets its
+            // turn. The cache is checked again on subscription, so that subscribing twice does
+            // not use up two messages.
+            Single.fromCallable {
+                if (cachedUserMessage == null) {
+                    offerNextWaitingMessage(userName)
                 }
-                .onErrorReturnItem(false)
+                canShowUserMessage()
+            }.onErrorReturnItem(false)
         } else {
-            // No fetch is allowed, so the answer depends only on what the last fetch cached,
-            // unless clearCache has emptied it since.
+            // The message on offer stays the same until clearCache or another fetch.
             Single.just(canShowUserMessage())
         }
     } else {
         Single.just(false)
     }
 
+    /**
+     * Withdraws only the message on offer. Waiting messages are kept, so the next
+     * shouldShowUserMessage for the same user name can offer the following one without a request.
+     */
     override fun clearCache() {
         cachedUserMessage = null
     }
 
+    /**
+     * Makes the next shouldShowUserMessage fetch again; once that fetch succeeds, its messages
+     * replace all that are still waiting.
+     */
     override fun resetDataFetchLimit() {
         allowRequestData = true
     }
@@ -176,6 +170,49 @@
      * switching the feature off hides an already cached message.
      */
     private fun canShowUserMessage() = !dialogOpened && cachedUserMessage != null && isFeatureEnabled()
+
+    private fun isSupportedByAnyResolver(message: UserMessagesResponsePojo): Boolean =
+        userMessageResolvers.any {
+            it.isSupported(
+                message.messageId.orEmpty(),
+                message.hasGenericUI,
+                message.uiType
+            )
+        }
+
+    /**
+     * Caches the first waiting message that the user has not dismissed, or null when none is left.
+     * If a conversion throws, the cache keeps its value and the failing entry is already gone.
+     */
+    private fun offerNextWaitingMessage(userName: String) {
+        var nextMessage: UserMessage? = null
+        while (nextMessage == null) {
+            val candidate = takeWaitingMessage(userName) ?: break
+            nextMessage = userMessagesConverter.convertMessageToUserMessage(candidate)
+                .takeUnless { isDismissedPriceRise(it) }
+        }
+        cachedUserMessage = nextMessage
+    }
+
+    /**
+     * Removes and returns the front entry. Messages fetched for another user name are neither
+     * returned nor touched.
+     */
+    private fun takeWaitingMessage(userName: String): UserMessagesResponsePojo? {
+        val waiting = waitingMessages?.takeIf { it.userName == userName } ?: return null
+        waitingMessages = WaitingMessages(userName, waiting.messages.drop(1))
+        return waiting.messages.firstOrNull()
+    }
+
+    /**
+     * Price rise notifications are dropped once the user asked not to see them again. For any
+     * other message doNotShow has no influence here.
+     */
+    private fun isDismissedPriceRise(message: UserMessage?): Boolean = when (message?.messageId) {
+        "DEPriceRiseAggressiveNotification012024", "DESkyPriceRiseNotification2024" ->
+            message?.doNotShow == true
+        else -> false
+    }
 
     private fun postRecordAction(
         serviceName: String,
@@ -352,4 +389,13 @@
                 testOffer = developerApi.getRetentionTestOfferHeader()
             ).map(UserMessagesServiceRecordUpdateActionClosure1x1(this))
         }
+
+    /**
+     * Immutable and replaced as a whole, so the messages always match the user name they were
+     * fetched for.
+     */
+    private class WaitingMessages(
+        val userName: String,
+        val messages: List<UserMessagesResponsePojo>,
+    )
 }
